Tidy the soft keyboard detector so its few rules can be read at a glance. Today the layout handler mixes measuring, remembering the height and telling the listener in nested conditions, repeats the check for a missing listener, and the two ways of hiding the keyboard each repeat the same system service lookup. A listener that clears itself while being told the keyboard opened or closed also causes a null pointer crash; that should simply end the notifications. The public listener field should no longer be null when nobody listens. Thresholds, callback order and the stored height must stay as they are.

The layout handler is the heart of this class, and it does four jobs in one body. It works out how much of the window is covered, decides whether that is a keyboard, keeps a new height in the preferences, and reports to the listener. Each of the last two jobs wraps its listener calls in its own `listener != null` test, so the rule worth reading sits two or three levels deep.

The cause of the nesting is that `listener` starts as null and null is how the class says that nobody is listening. Every place that reports something therefore has to remember that convention. The interface itself already offers a better answer: the callbacks called here can all be left out by an implementer, because they are default methods with empty bodies. An instance that overrides nothing is a complete listener that does nothing.

The present convention also has a real hole. In the visibility branch the null test is made once, then `onKeyboardShown(false)` or `onKeyboardHidden(false)` runs, and then `listener.onKeyboardVisibilityChanged(visibleNow)` reads the field again. If the first callback calls `setListener(null)`, the second call dereferences null. A single check in front of two calls is not enough when the first one can change the field.

So I introduce a private constant, `NO_LISTENER`, start the field with it, and let `setListener` turn null into it. Callers may go on passing null to stop listening, and I mark the parameter `@Nullable` so that this is stated in the signature. After that the reporting code can call `listener` without asking first.

I considered copying the field into a local variable before the two calls, which would also avoid the crash. It would change who hears what, though: a listener that replaces itself during `onKeyboardShown` today passes the following visibility call on to the replacement, and a local copy would send it to the old one. It would also keep the null test. Reading the field afresh for each call, with a harmless object in place of null, keeps the present handover and closes the hole.

With the checks gone, the handler can be cut along the lines of its jobs. `coveredHeight` measures, `minKeyboardHeight` gives the limit in pixels, `updateHeight` deals with a new height and `updateVisibility` with opening and closing. What remains in `onLayoutChanged` is the rule itself: measure, compare, remember the height if it is a keyboard, then update the visibility. Both update methods return early when nothing has changed, which replaces the outer conditions.

Order matters here and I keep it deliberately. The height goes into `keyboardHeight` and the preferences before `onKeyboardHeightChanged` is called, and `keyboardVisible` is set before either visibility callback. The height callback still comes before `onKeyboardShown`, so a listener that sizes a panel by the height can do so before it is told that the keyboard is open. `onKeyboardVisibilityChanged` stays last.

Take a root view 2400 pixels high, a visible frame whose bottom is at 1500, a density of 3, a remembered height of 0 and `keyboardVisible` false. The present lines compute 900 covered pixels against a limit of 300, store 900, call `onKeyboardHeightChanged(900)`, then `onKeyboardShown(false)` and `onKeyboardVisibilityChanged(true)`. The new lines get 900 from `coveredHeight` and 300 from `minKeyboardHeight`, and go through `updateHeight(900)` and `updateVisibility(true)` with the same three calls in the same order.

Now let the listener call `setListener(null)` inside `onKeyboardShown`. Under the present lines `keyboardVisible` is already true, the field is null, and the next call throws a `NullPointerException` in the middle of a layout pass. Under the new lines the field holds `NO_LISTENER` at that moment, so the visibility call lands in an empty method and the pass finishes normally.

The limit keeps its strict comparison. With a density of 3, exactly 300 covered pixels still counts as system bars and 301 as a keyboard. If only 120 pixels are covered, `updateHeight` is not called at all, so the small height of the bars never overwrites the last keyboard height, just as the `visibleNow &&` condition ensures now. `updateVisibility(false)` then reports a closing only if the keyboard was open before.

The two hide methods carry the other repeated piece: each looks up the input method service, casts it and passes a window token with flag 0. I move that into one static `hideSoftInput(Context, View)`. I do not make the version without an argument simply call the one that takes a view, because the first asks the activity for the service and the second asks the view's own context. A view may be built with a wrapped context, so I pass the context in and each method keeps the source it uses today.

The `listener` field is public, and that needs a little care. Anything that reads it and compares it with null will now find an object, and anything that writes null straight into it would bring the crash back. The classes I know of, `StartActivity` and `ChatBarPresenter`, go through `setListener(this)`, so this is probably harmless, but other direct uses of the field still have to be checked. A short comment on the field states that it is never null.

I leave out nullability annotations on `activity` and `root`. Kotlin code calls this class too, and such annotations on public fields can turn a plain read there into a compile error. That would be a cost to others for no gain in this handler. The `root == null` guard at its top stays for the same practical reason: there is no sensible do-nothing view to measure.

A test should pin down the order of the callbacks for an opening and a closing, the strict limit, and that a small covered height leaves the stored one alone. The new case worth adding is a listener that passes null to `setListener` from `onKeyboardShown`, and another from `onKeyboardHidden`: neither may throw, and `isKeyboardVisible()` must report the new state afterwards. One more case should swap in a second listener during `onKeyboardShown` and check that the second one receives `onKeyboardVisibilityChanged(true)`.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.elrefen.core.util.ResourceProvider;
 
@@ -26,6 +27,10 @@
   public static final String KEY_KEYBOARD_HEIGHT = "soft_keyboard_height";
   /** Covering less than this (in dp) is taken for system bars, not a keyboard. */
   public static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+  /** Stands in when nobody listens; the empty default callbacks do nothing. */
+  private static final Listener NO_LISTENER = new Listener() {
+  };
 
   public interface Listener {
     default void onKeyboardShown(boolean fromResume) {
@@ -43,7 +48,8 @@
 
   public final SharedPreferences sharedPreferences;
   public final ResourceProvider resourceProvider;
-  public Listener listener;
+  /** Never null, so that callbacks can be called without a check. */
+  public Listener listener = NO_LISTENER;
   public Activity activity;
   public View root;
   public boolean keyboardVisible = false;
@@ -84,8 +90,9 @@
     return container;
   }
 
-  public void setListener(Listener listener) {
-    this.listener = listener;
+  /** Sets the only listener, in place of the one before; null stops the notifications. */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener != null ? listener : NO_LISTENER;
   }
 
   public boolean isKeyboardVisible() {
@@ -103,17 +110,19 @@
     View focus = activity.getCurrentFocus();
     View target = focus != null ? focus : root;
     if (target != null) {
-      InputMethodManager manager =
-          (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+      hideSoftInput(activity, target);
     }
   }
 
   /** Hides the keyboard opened for the given view. */
   public void hideKeyboard(View view) {
+    hideSoftInput(view.getContext(), view);
+  }
+
+  private static void hideSoftInput(Context context, View target) {
     InputMethodManager manager =
-        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
   }
 
   /** Runs the action after the watched root's pending layout (at once when nothing is watched). */
@@ -129,28 +138,51 @@
     if (root == null) {
       return;
     }
+    int covered = coveredHeight(root);
+    boolean visibleNow = covered > minKeyboardHeight();
+    if (visibleNow) {
+      updateHeight(covered);
+    }
+    updateVisibility(visibleNow);
+  }
+
+  /** How much of the window's bottom is covered, in pixels. */
+  private static int coveredHeight(View root) {
     Rect visible = new Rect();
     root.getWindowVisibleDisplayFrame(visible);
-    int covered = root.getRootView().getHeight() - visible.bottom;
+    return root.getRootView().getHeight() - visible.bottom;
+  }
+
+  /** The covered height, in pixels, that a keyboard has to exceed. */
+  private float minKeyboardHeight() {
     float density = resourceProvider.getContext().getResources().getDisplayMetrics().density;
-    boolean visibleNow = covered > MIN_KEYBOARD_HEIGHT_DP * density;
-    if (visibleNow && covered != keyboardHeight) {
-      keyboardHeight = covered;
-      sharedPreferences.edit().putInt(KEY_KEYBOARD_HEIGHT, covered).apply();
-      if (listener != null) {
-        listener.onKeyboardHeightChanged(covered);
-      }
+    return MIN_KEYBOARD_HEIGHT_DP * density;
+  }
+
+  /** Keeps the height of an open keyboard and tells the listener, if it is a new one. */
+  private void updateHeight(int height) {
+    if (height == keyboardHeight) {
+      return;
     }
-    if (visibleNow != keyboardVisible) {
-      keyboardVisible = visibleNow;
-      if (listener != null) {
-        if (visibleNow) {
-          listener.onKeyboardShown(false);
-        } else {
-          listener.onKeyboardHidden(false);
-        }
-        listener.onKeyboardVisibilityChanged(visibleNow);
-      }
+    keyboardHeight = height;
+    sharedPreferences.edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+    listener.onKeyboardHeightChanged(height);
+  }
+
+  /**
+   * Tells the listener when the keyboard has opened or closed. The field is read anew for each
+   * call, as a callback may set another listener.
+   */
+  private void updateVisibility(boolean visible) {
+    if (visible == keyboardVisible) {
+      return;
     }
+    keyboardVisible = visible;
+    if (visible) {
+      listener.onKeyboardShown(false);
+    } else {
+      listener.onKeyboardHidden(false);
+    }
+    listener.onKeyboardVisibilityChanged(visible);
   }
 }
